Front-row updates that arrive before the row's list is ready are silently lost. Joins, removals, priority updates, full-screen and expand changes and the organizer's follow state are all skipped if they arrive while the fragment's view is still being set up, so the row can open without a tile or with a wrong follow button. When the view is created again, early updates can also go to the previous view's list. Every such update should reach the current list, in the order it arrived, as soon as that list exists. Updates that arrive later should behave as they do now.

The fragment keeps its adapter in the nullable field frontRowAdapter, and the comment on that field states the contract plainly: it stays null until the runnable posted in onCreateView runs, and every adapter call uses ?. and does nothing before then. For calls that are themselves posted this is harmless, because they queue behind that runnable. For direct calls it means that an event arriving too early disappears without a trace.

The direct calls are the ones that matter most for the row's content. processJoinedStreamer and processRemoveStreamer add and remove tiles directly, priorityUpdate passes its deltas straight through, and the full-screen, expand and follow observers also call the adapter without posting. An observer can fire as soon as the view lifecycle is started, which probably happens in the same main-thread pass that creates the view, so the window before the posted runnable is real.

Take a concrete join. A front-row streamer with fanId "a" arrives while frontRowAdapter is null and previousCrowdViewConfig is null. Today the kotlin.run branch evaluates frontRowAdapter?.addJoinedStreamer(...), the safe call yields null, and nothing records that "a" joined. The tile appears only if some later event happens to add it. With the new behaviour the same call is held and applied once the adapter is attached to the list, so "a" gets its tile.

There is a second form of the same loss. Nothing in onCreateView clears frontRowAdapter, so if the fragment's view is created again, the field still points at the adapter of the previous view until the new runnable executes. An update in that window is not skipped, but it changes a list that is no longer on screen. Setting the field to null at the start of onCreateView puts both cases on the same path.

The obvious alternative is to post every direct call to the root view, as the talking, sticky emote and flair hooks already do. I prefer not to, because posting would also delay updates that arrive when the adapter is ready, and these hooks and observers currently take effect synchronously. Building the adapter eagerly would avoid the window too, but its creation is deferred on purpose, and its constructor may depend on a view that has already been laid out. I leave that timing alone.

So I keep a small queue of adapter updates in the fragment. withFrontRowAdapter runs an update immediately when the adapter exists and nothing is waiting, and otherwise appends it to pendingAdapterUpdates. When the runnable has created the adapter and set it on the RecyclerView, replayPendingAdapterUpdates drains the queue from the front. Once the queue is empty, each update costs only a null check and an emptiness check before it runs in place, which matches what happens today.

Order is the property that makes a queue right and a "keep the latest value" approach wrong. A streamer who joins and then leaves before the adapter exists must end up without a tile, and a full-screen update that looks for a tile "if exists" is useful only after the join that created the tile. Replaying from oldest to newest gives the same sequence the adapter would have seen had it existed from the start.

Draining also has to cope with an update that triggers another one while it runs. If withFrontRowAdapter checked only for a null adapter, such a nested update would overtake those still waiting, because the field is already set by then. That is why it also appends when the queue is not empty. replayPendingAdapterUpdates removes each entry before running it and checks the queue again on every pass, so appended entries are picked up in turn and none runs twice.

processJoinedStreamer hides a trap in its Elvis expression. The value of the let block is the value of its last expression, which in the else branch is frontRowAdapter?.addJoinedStreamer(...). With a null adapter that is null, so the kotlin.run branch after ?: executes as well. Today this goes unnoticed, because both calls do nothing. If the helper returned a nullable result, the same join would be queued twice. withFrontRowAdapter therefore returns Unit, and from the else branch the fallback no longer runs.

The expanded-streamer case in the same function adds the joiner once with isFullScreen = isPromotedOrDemoted and then again further down. I keep both calls and their order. With a null adapter they are queued one after the other and replayed the same way. The pair also suggests that the adapter tolerates a repeated add for the same fan, although that still has to be checked in FrontRowAdapter.

The view model calls are not deferred. When the joiner matches the presented user or the active speaker, setFullscreenStreamer is still called at once, and so are the resets in processRemoveStreamer. Only the adapter part waits. If setFullscreenStreamer leads to a full-screen event, that event's adapter update joins the queue behind the add for the same streamer, so the tile is there when its full-screen state is applied.

The follow state shows the effect with a value. If the fetch returns Loaded with msg equal to true before the adapter exists, the old safe call drops it and the button keeps whatever state the adapter starts with. The new observer reads msg into isFollowing when the event arrives and queues handleOrgFollowButtonVisibility(isFollowing = true), which runs as soon as the adapter is set. I also read the full-screen and expanded streamers before queueing, so an update describes the event that caused it.

The queue needs no locking. The direct calls already touch a RecyclerView adapter, so they have to run on the main thread, and the drain runs in a runnable on that same thread. The queue also needs no separate clearing, because it is emptied whenever an adapter is created. One thing still has to be checked: whether streamersViewModel redelivers old values to new observers, since an old removal delivered after a newer join would now take effect.

A test should create the fragment, deliver a front-row join for "a" before the posted runnable runs, and expect exactly one add for "a" after it. A join followed by a removal should reach the adapter in that order. A full-screen update delivered after a join should arrive second. A further case should recreate the view and check that an early priorityUpdate reaches the new adapter and not the previous one. Finally, an update sent when the adapter exists should take effect before the call returns.

@@ -3,8 +3,9 @@
  * routes live broadcast events into it. Activity-scoped view models supply join, leave, pause,
  * full-screen, expand and organizer events. Observers filter these to CrowdSection.FRONTROW, then
  * either call the adapter directly or post the call to the root view. The adapter is created only
- * in a runnable posted from onCreateView, so every call reaches it through a nullable reference
- * and is dropped while it is null. The overridden hooks add or remove tiles and, depending on the
+ * in a runnable posted from onCreateView. Posted calls queue behind that runnable; direct calls go
+ * through withFrontRowAdapter, which holds them while the adapter is missing and replays them in
+ * arrival order once it exists. The overridden hooks add or remove tiles and, depending on the
  * previous crowd view config, also set or reset the full-screen streamer.
  */
 package com.daldalor.native_cvl.fragments
@@ -65,17 +66,55 @@
     private lateinit var configViewModel: CvlConfigViewModel
     private lateinit var activeSpeakerViewModel: ActiveSpeakerViewModel
     /**
-     * Stays null until the runnable posted in onCreateView runs; every adapter call uses ?. and
-     * does nothing before then.
+     * Null from the start of onCreateView until the runnable posted there runs. Posted calls queue
+     * behind that runnable; every other call goes through withFrontRowAdapter.
      */
     private var frontRowAdapter: FrontRowAdapter? = null
+    /**
+     * Updates that arrived while frontRowAdapter was null, oldest first. Like the adapter itself,
+     * the queue is touched only on the main thread.
+     */
+    private val pendingAdapterUpdates = ArrayDeque<(FrontRowAdapter) -> Unit>()
     private lateinit var layout: FragmentFrontRowBinding
+
+    /**
+     * Runs the update at once when the adapter exists, otherwise keeps it for
+     * replayPendingAdapterUpdates. An update that arrives during the replay is appended as well,
+     * so it cannot overtake the ones still waiting.
+     *
+     * Returns Unit on purpose: callers use it as the last expression of a ?.let block followed by
+     * ?:, where a null result would run the fallback too.
+     */
+    private fun withFrontRowAdapter(update: (FrontRowAdapter) -> Unit) {
+        val adapter = frontRowAdapter
+        if (adapter == null || pendingAdapterUpdates.isNotEmpty()) {
+            pendingAdapterUpdates.addLast(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    /**
+     * Applies the waiting updates in arrival order. Each one is removed before it runs, so none is
+     * applied twice.
+     */
+    private fun replayPendingAdapterUpdates() {
+        val adapter = frontRowAdapter ?: return
+        while (pendingAdapterUpdates.isNotEmpty()) {
+            val update = pendingAdapterUpdates.removeFirst()
+            update(adapter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An adapter left from an earlier view belongs to a list that is gone. Clearing it makes
+        // early updates wait for the adapter of the view created here.
+        frontRowAdapter = null
+
         // With attachToRoot false, the returned root is attached to the container by the fragment
         // manager, not here.
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_front_row, container, false)
@@ -100,6 +139,8 @@
                 layoutManager = GridLayoutManager(requireContext(), numColumns, GridLayoutManager.HORIZONTAL, false)
                 adapter = frontRowAdapter
             }
+            // The list is ready now, so apply what arrived while it was being set up.
+            replayPendingAdapterUpdates()
         }
 
         // Must follow the view model assignments above, since the observers it registers read
@@ -206,14 +247,18 @@
         streamersViewModel.fullScreenStreamerEvent.observe(viewLifecycleOwner) { fullScreenState ->
             // update the current full screen state if exists in the row
             if (fullScreenState.isFullScreen && (fullScreenState.currentFullScreenStreamer?.section == CrowdSection.FRONTROW)) {
-                frontRowAdapter?.updateCurrentFullScreenUserIfExists(
-                    fullScreenState.currentFullScreenStreamer.streamer
-                )
+                val currentStreamer = fullScreenState.currentFullScreenStreamer.streamer
+                // If this has to wait for the adapter, it stays behind the joins that came first,
+                // so the tile it looks for is already in the row.
+                withFrontRowAdapter { adapter ->
+                    adapter.updateCurrentFullScreenUserIfExists(currentStreamer)
+                }
             }
             if (!fullScreenState.isFullScreen && (fullScreenState.previousFullScreenStreamer?.section == CrowdSection.FRONTROW)) {
-                frontRowAdapter?.updatePreviousFullScreenUserIfExists(
-                    fullScreenState.previousFullScreenStreamer.streamer
-                )
+                val previousStreamer = fullScreenState.previousFullScreenStreamer.streamer
+                withFrontRowAdapter { adapter ->
+                    adapter.updatePreviousFullScreenUserIfExists(previousStreamer)
+                }
             }
         }
 
@@ -227,30 +272,38 @@
             if (expandState.isExpanded && (expandState.currentExpandedStreamer?.section == CrowdSection.FRONTROW)) {
                 expandState.previouslyExpandedStreamer?.streamer?.let { streamer ->
                     if (streamer.fanId != expandState.currentFullScreenState?.streamer?.fanId) {
-                        frontRowAdapter?.handleExpandMode(
-                            isExpanded = false,
-                            streamer = streamer
+                        withFrontRowAdapter { adapter ->
+                            adapter.handleExpandMode(
+                                isExpanded = false,
+                                streamer = streamer
+                            )
+                        }
+                    }
+                }
+                // highlight the current expanded streamer unless it is the current full screen streamer
+                val expandedStreamer = expandState.currentExpandedStreamer.streamer
+                if (expandedStreamer.fanId !=
+                    expandState.currentFullScreenState?.streamer?.fanId) {
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleExpandMode(
+                            isExpanded = true,
+                            streamer = expandedStreamer
                         )
                     }
-                }
-                // highlight the current expanded streamer unless it is the current full screen streamer
-                if (expandState.currentExpandedStreamer.streamer.fanId !=
-                    expandState.currentFullScreenState?.streamer?.fanId) {
-                    frontRowAdapter?.handleExpandMode(
-                        isExpanded = true,
-                        streamer = expandState.currentExpandedStreamer.streamer
-                    )
                 }
 
             } else if (!expandState.isExpanded && (expandState.previouslyExpandedStreamer?.section == CrowdSection.FRONTROW)) {
                 // only reset the highlighted streamer if it is a different streamer than the current full screen streamer
 
-                if (expandState.previouslyExpandedStreamer.streamer.fanId !=
+                val collapsedStreamer = expandState.previouslyExpandedStreamer.streamer
+                if (collapsedStreamer.fanId !=
                     expandState.currentFullScreenState?.streamer?.fanId) {
-                    frontRowAdapter?.handleExpandMode(
-                        isExpanded = false,
-                        streamer = expandState.previouslyExpandedStreamer.streamer
-                    )
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleExpandMode(
+                            isExpanded = false,
+                            streamer = collapsedStreamer
+                        )
+                    }
                 }
             }
         }
@@ -274,12 +327,17 @@
 
                 is LoadingState.Loaded -> {
                     Timber.d("isCurrentFanFollowingOrgEvent: success: ${isCurrentFanFollowingOrgEvent.payload}")
-                    frontRowAdapter?.handleOrgFollowButtonVisibility(isFollowing = isCurrentFanFollowingOrgEvent.payload.msg)
+                    val isFollowing = isCurrentFanFollowingOrgEvent.payload.msg
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleOrgFollowButtonVisibility(isFollowing = isFollowing)
+                    }
                 }
 
                 is LoadingState.Failed -> {
                     Timber.w("isCurrentFanFollowingOrgEvent: failed: ${isCurrentFanFollowingOrgEvent.errorMessage}.")
-                    frontRowAdapter?.handleOrgFollowButtonVisibility(isFollowing = false)
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleOrgFollowButtonVisibility(isFollowing = false)
+                    }
                 }
             }
         }
@@ -292,12 +350,16 @@
 
                 is LoadingState.Loaded -> {
                     Timber.d("followingResponseEvent: success: ${followingResponseEvent.payload}")
-                    frontRowAdapter?.handleOrgFollowButtonVisibility(isFollowing = true)
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleOrgFollowButtonVisibility(isFollowing = true)
+                    }
                 }
 
                 is LoadingState.Failed -> {
                     Timber.w("followingResponseEvent: failed: ${followingResponseEvent.errorMessage}.")
-                    frontRowAdapter?.handleOrgFollowButtonVisibility(isFollowing = false)
+                    withFrontRowAdapter { adapter ->
+                        adapter.handleOrgFollowButtonVisibility(isFollowing = false)
+                    }
                 }
             }
         }
@@ -361,7 +423,9 @@
         val isCurrentlyExpandedStreamer =
             streamersViewModel.expandModeEvent.value?.currentExpandedStreamer?.streamer?.fanId == joinedStreamer.fanId
         if (isCurrentlyExpandedStreamer) {
-            frontRowAdapter?.addJoinedStreamer(joinedStreamer, isFullScreen = isPromotedOrDemoted, isCameraOff = isCameraOff)
+            withFrontRowAdapter { adapter ->
+                adapter.addJoinedStreamer(joinedStreamer, isFullScreen = isPromotedOrDemoted, isCameraOff = isCameraOff)
+            }
         }
         // With a previous config, the joiner is added as full screen if it is the presented user
         // on a presented-user stage, or the current active speaker on an active-speaker stage.
@@ -372,7 +436,9 @@
                 crowdViewConfig.getCurrentPresentedUser()?.fanId == joinedStreamer.fanId ||
                 (crowdViewConfig.isStageTypeActiveSpeaker() && activeSpeakerViewModel.currentActiveSpeaker.value?.fanId == joinedStreamer.fanId)
             ) {
-                frontRowAdapter?.addJoinedStreamer(joinedStreamer, true, isCameraOff = isCameraOff)
+                withFrontRowAdapter { adapter ->
+                    adapter.addJoinedStreamer(joinedStreamer, true, isCameraOff = isCameraOff)
+                }
                 // Only those two stage types reach this branch, so PRESENT_USER is chosen for a
                 // presented-user stage and ACTIVE_SPEAKER for the other.
                 cvlViewModel.setFullscreenStreamer(
@@ -380,10 +446,14 @@
                     joinedStreamer
                 )
             } else {
-                frontRowAdapter?.addJoinedStreamer(joinedStreamer, isCameraOff = isCameraOff)
+                withFrontRowAdapter { adapter ->
+                    adapter.addJoinedStreamer(joinedStreamer, isCameraOff = isCameraOff)
+                }
             }
         } ?: kotlin.run {
-            frontRowAdapter?.addJoinedStreamer(joinedStreamer, isCameraOff = isCameraOff)
+            withFrontRowAdapter { adapter ->
+                adapter.addJoinedStreamer(joinedStreamer, isCameraOff = isCameraOff)
+            }
         }
     }
 
@@ -401,7 +471,9 @@
 
         Timber.d("processJoinedStreamer: remove ${removeStreamer.fullName}")
         configViewModel.previousCrowdViewConfig?.let { crowdViewConfig ->
-            frontRowAdapter?.removeStreamer(removeStreamer)
+            withFrontRowAdapter { adapter ->
+                adapter.removeStreamer(removeStreamer)
+            }
             // Full screen is reset only when isPromotedOrDemoted is exactly false; null, like
             // true, leaves it unchanged. Example: the presented user leaves with null, and no
             // reset happens.
@@ -419,7 +491,9 @@
                 cvlViewModel.setFullscreenStreamer(CVLSocketModel.FullScreenType.ACTIVE_SPEAKER)
             }
         } ?: kotlin.run {
-            frontRowAdapter?.removeStreamer(removeStreamer)
+            withFrontRowAdapter { adapter ->
+                adapter.removeStreamer(removeStreamer)
+            }
         }
     }
 
@@ -436,11 +510,13 @@
     }
 
     /**
-     * Not posted: the adapter is called directly, and the update is skipped while the adapter is
-     * still null.
+     * Not posted: the adapter is called directly once it exists, and an update that arrives
+     * earlier is held and replayed in order with the joins and removals around it.
      */
     override fun priorityUpdate(audienceDelta: List<AudienceDelta>) {
-        frontRowAdapter?.priorityUpdate(audienceDelta)
+        withFrontRowAdapter { adapter ->
+            adapter.priorityUpdate(audienceDelta)
+        }
     }
 
     /**
